Deciding whether a source needs a refresh trusts the device clock completely. If the clock is set back after a sync, for example when a wrong date is corrected or the device returns from a different time zone setting, the stored sync time lies in the future. That source then counts as fresh for the whole clock jump plus the normal offset, which can be hours or days without new content. A sync time in the future should make a source count as stale. Such entries should also be cleaned up, so the sync table only holds times that can be real.

The sync bookkeeping in this class is small. `storeLastSyncNow` writes `System.currentTimeMillis()` into `_sync` with INSERT OR REPLACE, keyed by URL. `readLastSync` selects the `time` for a URL and returns 0 when no row exists. `wasLastSyncBefore` returns whether `System.currentTimeMillis() - lastSyncTime` is greater than `diff`. Every content handler calls `wasLastSyncBefore(..., AbstractHandler.SYNC_OFFSET)` before it decides to fetch, so this one comparison controls when anything is refreshed.

The comparison only behaves if stored times are never later than now. Wall-clock time does not guarantee that. If the device clock moves backwards after a successful sync, the row keeps a time in the future, and the difference becomes negative. A negative number is never greater than a positive `diff`, so the URL stays fresh. It stays fresh until the clock passes the stored time and then passes it by another `diff`. The wait is the size of the clock jump plus the offset. Nothing in the code ever shortens it.

Here is an example. Take a `diff` of one hour, 3,600,000 ms, and a stored time 600,000 ms after the current `now`. Today `now - last` is -600,000, which is not greater than 3,600,000, so the method returns false. It keeps returning false for the next seventy minutes. With a stored time a full day ahead, the source is frozen for a day and an hour. In the new version the method first checks whether `lastSyncTime > now`, and in both cases it returns true right away. A normal case, with the stored time two hours back and the same `diff`, gives 7,200,000 > 3,600,000. That is true both before and after the change, so ordinary behaviour does not move.

I fix this in two places. The decision itself must be right at the moment it is asked, because the clock can change while the process runs and the singleton database stays open. So `wasLastSyncBefore` reads the current time once into `now`, treats a stored time after `now` as stale, and otherwise keeps the old comparison against `now`. Reading the clock once also removes a small oddity: the method no longer depends on the value at a separate `System.currentTimeMillis()` call after the query. The never-synced case is unchanged. The value 0 is never after `now`, so it still falls through to the difference, which is larger than any realistic offset.

I also want the table itself not to keep impossible rows. I override `onOpen` and delete every row whose `time` is greater than the current time. `onOpen` runs after `onCreate` or `onUpgrade`, so the table exists by then. On a new install `onCreate` creates it. Databases coming from version 4 or earlier get it in the upgrade step for 4. The deletion only runs when `db.isReadOnly()` is false. `getReadableDatabase` can fall back to a read-only connection, and a write there would throw.

I keep `readLastSync` returning exactly what is stored and do not clamp it. It is package-private and may be used elsewhere in the provider package to show or compare times, and silently rewriting its result would hide what is in the table. Its doc comment now says that the value may lie in the future. I also considered deleting the future row inside `wasLastSyncBefore`. I decided against it: that method runs on the readable connection, a check should not write, and a successful sync overwrites the row through INSERT OR REPLACE anyway. If the sync fails, the row stays in the future and every check reports it as stale. That means a retry on each request until a sync works, which is what I want.

For the delete, I bind the current time as a string, the same way `readLastSync` already binds the URL. The `time` column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the bound value before it compares. `time > ?` is therefore a numeric comparison and not a text comparison.

This adds one more statement that names `_sync` and `time`. The create statement is also already written out twice, once in `onCreate` and once in the upgrade step for version 4. With that many copies of the same identifiers, a typo in one of them would break only one path, most likely the rarely run upgrade. So I collect the table name, both column names and the create statement in private constants, and every statement in the class uses them. The generated SQL is identical to today's text, so the schema and the stored data are untouched. `DATABASE_VERSION` stays at 7, and no migration is needed.

The upgrade step keeps its exact semantics. Step 4 creates the table and each later step empties it. The comment about steps 5 and 6 remains true. Only the literals turn into constant references. The `//$NON-NLS` markers follow the number of string literals on each line, as the file already does.

The class comment claims the class maintains the table of last synchronization times. I extend it to say that times in the future are dropped, because the class now does that. The `@return` description of `wasLastSyncBefore` also now includes a last sync that lies in the future. Otherwise it would claim the method returns true only for old or missing syncs.

The public surface stays the same. `getInstance`, `getNeverReusedInstance`, `storeLastSyncNow`, `storeLastSyncNever`, `readLastSync` and `wasLastSyncBefore` keep their signatures. `storeLastSyncNever` still deletes by URL. The tests also reach into the private field `sInstance` by reflection. I do not rename it, and the new constants do not collide with it. The only behaviour a caller can notice is that `wasLastSyncBefore` returns true for a future timestamp, and that rows with future times disappear when a connection is opened.

There is one edge case in `onOpen`. A row written in the same millisecond as the open has a time equal to now and is not greater, so it survives. The check is strictly greater than, matching `wasLastSyncBefore`. A newly written time is therefore never treated as impossible. Equality gives a difference of 0, which is not greater than a positive `diff`, so the URL counts as fresh.

A test should insert a row with a time well after `System.currentTimeMillis()` directly through the writable database. It should then assert that `wasLastSyncBefore` returns true for a large `diff`. A second test should open a fresh connection through `getNeverReusedInstance`, query `_sync`, and check that the future row is gone. A row with a past time should remain. Existing tests that call `storeLastSyncNever` and then expect a fetch must keep passing unchanged.

I do not add a tolerance window for small clock differences. Any stored time after now is impossible on a single device unless the clock moved backwards, and the worst result of treating it as stale is one extra sync attempt.

@@ -13,7 +13,8 @@
  * Database for all handlers. Calls {@link AbstractDbHandler#onCreateDb} when
  * creating the database and {@link AbstractDbHandler#onUpgradeFrom} with
  * the version to upgrade, when upgrading the database. Maintains also the table
- * with last synchronization times.
+ * with last synchronization times and drops times from it that lie in the
+ * future, so a device clock that is set back cannot block synchronization.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -23,6 +24,17 @@
 	private static final String DATABASE_NAME = "fsmb.db";
 	/** Version of database. Increment if database has to change. */
 	private static final int DATABASE_VERSION = 7;
+
+	/** Table of when sync worked per URL. */
+	private static final String TABLE_SYNC = "_sync"; //$NON-NLS-1$
+	/** Column with the synchronized URL, primary key of {@link #TABLE_SYNC}. */
+	private static final String COLUMN_URL = "url"; //$NON-NLS-1$
+	/** Column with the time of the last successful sync in ms since the epoch. */
+	private static final String COLUMN_TIME = "time"; //$NON-NLS-1$
+	/** Statement creating {@link #TABLE_SYNC}, shared by new installs and the upgrade from 4. */
+	private static final String CREATE_SYNC_TABLE = "CREATE TABLE " + TABLE_SYNC + " (" //$NON-NLS-1$ //$NON-NLS-2$
+			+ COLUMN_URL + " VARCHAR(255) NOT NULL PRIMARY KEY, " + COLUMN_TIME //$NON-NLS-1$
+			+ " INTEGER NOT NULL)"; //$NON-NLS-1$
 
 	/** Singleton instance. */
 	private static Database sInstance;
@@ -54,7 +66,7 @@
 				((AbstractDbHandler) handler).onCreateDb(db);
 		}
 		// Table of when sync worked per URL.
-		db.execSQL("CREATE TABLE _sync (url VARCHAR(255) NOT NULL PRIMARY KEY, time INTEGER NOT NULL)"); //$NON-NLS-1$
+		db.execSQL(CREATE_SYNC_TABLE);
 	}
 
 	@Override
@@ -76,19 +88,42 @@
 		// Databases of version 4 have no _sync table yet; new installs get it from onCreate.
 		if (oldVersion == 4) {
 			// Add table of when sync worked per URL.
-			db.execSQL("CREATE TABLE _sync (url VARCHAR(255) NOT NULL PRIMARY KEY, time INTEGER NOT NULL)"); //$NON-NLS-1$
+			db.execSQL(CREATE_SYNC_TABLE);
 		}
 		// Every later upgrade step empties _sync. Upgrading from 4 first creates the table and
 		// then clears it in steps 5 and 6.
 		if (oldVersion > 4) {
 			// Trigger re-sync of every URL.
-			db.execSQL("DELETE FROM _sync");
+			db.execSQL("DELETE FROM " + TABLE_SYNC); //$NON-NLS-1$
 		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The device clock may have been set back since a sync was stored. Such times lie in the
+		// future and would keep their URL fresh far too long, so they are dropped. onOpen runs
+		// after onCreate and onUpgrade, so the table exists here. A read-only fallback
+		// connection cannot be written to and keeps its rows.
+		if (!db.isReadOnly()) {
+			removeFutureSyncTimes(db, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Deletes every sync time later than <code>now</code>, which forces a
+	 * re-sync of the affected URLs.
+	 */
+	private static void removeFutureSyncTimes(SQLiteDatabase db, long now) {
+		// The bound value gets numeric affinity from the INTEGER column, so the comparison is
+		// numeric.
+		db.delete(TABLE_SYNC, COLUMN_TIME + " > ?", //$NON-NLS-1$
+				new String[] { Long.toString(now) });
 	}
 
 	/** Removes an existing sync timestamp. */
 	public void storeLastSyncNever(String url) {
-		getWritableDatabase().delete("_sync", "url = ?", //$NON-NLS-1$ //$NON-NLS-2$
+		getWritableDatabase().delete(TABLE_SYNC, COLUMN_URL + " = ?", //$NON-NLS-1$
 				new String[] { url });
 	}
 
@@ -96,14 +131,19 @@
 	public void storeLastSyncNow(String url) {
 		// The url column is the primary key, so REPLACE keeps one row per URL holding its latest
 		// time.
-		getWritableDatabase().execSQL("INSERT OR REPLACE INTO _sync (url, time) VALUES(?, ?)", //$NON-NLS-1$
+		getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE_SYNC + " (" + COLUMN_URL //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", " + COLUMN_TIME + ") VALUES(?, ?)", //$NON-NLS-1$ //$NON-NLS-2$
 				new Object[] { /* url */url, /* time */System.currentTimeMillis() });
 	}
 
-	/** Gets a sync timestamp for an URL. */
+	/**
+	 * Gets a sync timestamp for an URL as stored. It may lie in the future if
+	 * the device clock was set back after the sync.
+	 */
 	long readLastSync(String url) {
 		Cursor lastSynccursor = getReadableDatabase().rawQuery(
-				"SELECT time FROM _sync WHERE url=?", new String[] { url });//$NON-NLS-1$
+				"SELECT " + COLUMN_TIME + " FROM " + TABLE_SYNC + " WHERE " + COLUMN_URL + "=?", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				new String[] { url });
 		// 0 stands for never synced when no row exists for the URL.
 		long lastSyncTime = 0;
 		if (lastSynccursor.moveToFirst()) {
@@ -120,14 +160,20 @@
 	 *            url to get the last synchronization time for
 	 * @param diff
 	 *            time offset
-	 * @return true if last sync was more than <code>diff</code> time ago or has
-	 *         never been
+	 * @return true if last sync was more than <code>diff</code> time ago, has
+	 *         never been or lies in the future
 	 */
 	public boolean wasLastSyncBefore(String url, long diff) {
 		long lastSyncTime = readLastSync(url);
+		long now = System.currentTimeMillis();
+		// A sync time after now can only stem from a clock that was set back since. The negative
+		// difference would keep the URL fresh until the clock catches up, so it counts as stale.
+		if (lastSyncTime > now) {
+			return true;
+		}
 		// A never-synced URL has lastSyncTime 0, so the difference is the full epoch time in ms.
 		// That is larger than any realistic diff, so the URL counts as stale.
-		return (System.currentTimeMillis() - lastSyncTime) > diff;
+		return (now - lastSyncTime) > diff;
 	}
 
 }
